A host that opens the credentials management task has no way to learn when the user finishes it. When the COMPLETE action arrives, the panel tears itself down and nothing outside the class is told. The host should be able to register an optional callback that fires once the task completes and the panel is torn down, so it can refresh its own view or drop its reference to the panel.

Today actionPerformed checks the event's action command against "COMPLETE", ignoring case, and calls destroy when it matches. Any other command is ignored. destroy is a public method, but the completion signal itself never leaves the class. The host creates the panel with a plain new CredentialsPanel() and then hands control to the task. After that it has nothing to hold on to that would tell it the user is done. It can only keep a stale reference or poll. What is missing is a hook on this panel that the host can set before or after init.

The panel already implements TaskActionListener, and that interface is what the task framework uses to deliver actions. So the natural shape of the hook is another TaskActionListener that the host supplies and that receives the same event. I considered a new callback interface, but that would mean a new type for a one-method contract that the framework already defines. Passing the original TaskActionEvent also lets the host read the command or source if it wants to. Another option is for the host to call destroy itself, but that does not tell it when to do so, which is the actual gap.

Ordering matters. I notify the listener only after destroy has run. By the time the host hears about completion, the bean's context is gone and utm and uc are null. If the host throws the panel away or starts another task, it will not race the teardown. I deliberately do not notify on a direct destroy call. That path is what the host would use itself, and echoing its own call back would be confusing. Only the COMPLETE action fires the listener. The listener is optional. When it is null, the behaviour is exactly what it is today, so existing hosts need no change. I do not clear the listener in destroy, for the same reason the parameter table is not cleared: it is host configuration, not task state. A host that wants to stop listening passes null to the setter. I also add a getter, matching the setter and getter pairs the class already has for its application parameters and user context.

Two examples. An event whose command is "complete" today runs destroy and returns. With a listener set, it runs destroy and then calls the listener's actionPerformed with that same event. An event whose command is "CANCEL" does nothing, both now and after the change, and the listener is not called.

A test should pin down four things. The listener is called exactly once for a COMPLETE event in either case, and only after destroy, which shows as the user context already being null when the callback runs. It is not called for other commands. It is not called when destroy is invoked directly. A null listener leaves the existing teardown unchanged.

@@ -30,6 +30,7 @@
     private UserContext uc;
     private UserTaskManager utm;
     private CredentialsBean objCredentialsBean;
+    private TaskActionListener completionListener;
 
     /**
      * Methods specified by interface ApplicationAdapterPlus
@@ -132,8 +133,30 @@
     {
 
         // The command is matched case-insensitively, so "complete" also triggers teardown.
+        // The completion listener, if any, is told only after teardown has finished.
         if (taskactionevent.getActionCommand().equalsIgnoreCase("COMPLETE"))
+        {
             destroy();
+            if (completionListener != null)
+            {
+                completionListener.actionPerformed(taskactionevent);
+            }
+        }
+    }
+
+    /**
+     * Lets the host learn when the task has completed, for example to refresh its own view or
+     * release its reference to this panel. The listener receives the COMPLETE event after
+     * destroy has run. A direct call to destroy does not notify it. Pass null to remove it.
+     */
+    public void setCompletionListener(TaskActionListener listener)
+    {
+        completionListener = listener;
+    }
+
+    public TaskActionListener getCompletionListener()
+    {
+        return completionListener;
     }
 
 }
